When the user detail screen is opened from hot picks or from history, a banned or deleted user is still offered the same actions as an active one: the hot-pick answer area, or the chat-now button. Those actions make no sense for an account that is no longer available. For such users neither entry point should show any answer or chat controls. Active users should see what they see today.

The `UserActivity.HotPick` and `UserActivity.History` branches decide visibility from the mode string alone. Hot pick always makes `hotPickAnswerLayout` visible, and history always makes `answerLayout` visible with `chatNowImageview` as the only button showing. Neither looks at `user.isBanned` or `user.isDeleted`, although the `UserActivity.Explore` branch right after them opens with exactly that check. So the screen already has the information it needs, and these two modes simply ignore it and invite the viewer to act on an account that is gone.

I want each branch to ask the same question first and, when either flag is set, put all three layouts to `View.GONE`. The active case moves into the `else` with its assignments and their order unchanged. In history I could instead turn only `chatNowImageview` to `View.INVISIBLE`, but the other three buttons are already invisible there, so that would leave a row holding its space with nothing in it. Hiding the whole row is cleaner. I also prefer keeping the check inside each branch over one early check ahead of the `when`: that would impose the same outcome on every mode, and other modes probably have their own arrangement for unavailable users that should stay as it is.

Two examples show the difference. With mode `UserActivity.HotPick` and a user whose `isBanned` is true, the present lines give `answerLayout` GONE, `openChatLayout` GONE and `hotPickAnswerLayout` VISIBLE; the new lines give GONE for all three. With mode `UserActivity.History` and `isDeleted` true, the present lines give `answerLayout` VISIBLE and `chatNowImageview` VISIBLE; the new lines give GONE for all three layouts and do not touch the buttons. With both flags false, both modes come out exactly as they do now.

Leaving the four history buttons alone in the unavailable case is safe as long as they sit inside `answerLayout`, which the existing comment about chat-now staying in its slot suggests but which is worth checking against the layout. Binding again after the flags change also works, because both paths assign all three layouts, and the active history path sets all four buttons again. Nothing stale from an earlier call can therefore show through. The activity calls `bindUserDetailViews` without arguments from a lifecycle-scoped launch, so nothing changes for it beyond the visibilities.

A test should pin both modes with only `isBanned` set, with only `isDeleted` set, and with neither. The first two must leave all three layouts GONE. The last must keep `hotPickAnswerLayout` visible for hot pick, and for history the visible answer row with chat-now VISIBLE and the other three buttons INVISIBLE rather than GONE. One more case worth having binds history for a deleted user and then for an active one, to confirm the row and chat-now come back.

@@ -29,20 +29,35 @@
       val binding = activity.viewBinding!!
       when (activity.mode) {
         "UserActivity.HotPick" -> {
-          binding.answerLayout.visibility = View.GONE
-          binding.openChatLayout.visibility = View.GONE
-          binding.hotPickAnswerLayout.visibility = View.VISIBLE
+          // A banned or deleted user can no longer be answered, so no layout is offered.
+          if (user.isBanned || user.isDeleted) {
+            binding.answerLayout.visibility = View.GONE
+            binding.openChatLayout.visibility = View.GONE
+            binding.hotPickAnswerLayout.visibility = View.GONE
+          } else {
+            binding.answerLayout.visibility = View.GONE
+            binding.openChatLayout.visibility = View.GONE
+            binding.hotPickAnswerLayout.visibility = View.VISIBLE
+          }
         }
         "UserActivity.History" -> {
-          binding.answerLayout.visibility = View.VISIBLE
-          binding.openChatLayout.visibility = View.GONE
-          binding.hotPickAnswerLayout.visibility = View.GONE
-          // INVISIBLE, unlike GONE, keeps each button's layout space, so chat-now stays in its
-          // slot while the other three are hidden.
-          binding.nopeImageview.visibility = View.INVISIBLE
-          binding.likeImageview.visibility = View.INVISIBLE
-          binding.specialLikeImageview.visibility = View.INVISIBLE
-          binding.chatNowImageview.visibility = View.VISIBLE
+          // Chat-now is the only button shown in this mode, so for a banned or deleted user the
+          // whole row goes rather than leaving an empty one.
+          if (user.isBanned || user.isDeleted) {
+            binding.answerLayout.visibility = View.GONE
+            binding.openChatLayout.visibility = View.GONE
+            binding.hotPickAnswerLayout.visibility = View.GONE
+          } else {
+            binding.answerLayout.visibility = View.VISIBLE
+            binding.openChatLayout.visibility = View.GONE
+            binding.hotPickAnswerLayout.visibility = View.GONE
+            // INVISIBLE, unlike GONE, keeps each button's layout space, so chat-now stays in its
+            // slot while the other three are hidden.
+            binding.nopeImageview.visibility = View.INVISIBLE
+            binding.likeImageview.visibility = View.INVISIBLE
+            binding.specialLikeImageview.visibility = View.INVISIBLE
+            binding.chatNowImageview.visibility = View.VISIBLE
+          }
         }
         "UserActivity.Explore" -> {
           if (user.isBanned || user.isDeleted) {
